The loading dialog keeps a message, defaulting to "正在努力为您加载,请稍等", and offers `setMessage`, but the text never appears. The dialog only ever shows the spinning image, so any call to `setMessage` is silently ignored. Callers that want to tell the user what is being loaded get nothing on screen.

The dialog should show the current message centred below the spinner, starting with the default text. Later calls to `setMessage` should update it at once. An empty or null message should hide the text so the spinner stands alone. The spinner's behaviour and the dialog's cancel rules must stay as they are.

The dialog has a `message` field that starts out as "正在努力为您加载,请稍等", a `tv_message` field, and a public `setMessage` that stores the string and calls `tv_message.setText(message)` only when `tv_message != null`. Nothing ever assigns `tv_message`. `init` builds a vertical `LinearLayout`, adds the `ImageView` with the spinning drawable, sets up the rotation and installs the layout as the content view. The text view is never created or added. So the null check in `setMessage` is always false, the text is never set, and the default message is never displayed. The header comment even describes the dialog as having only one image, which matches what the code builds but not what the fields and the setter promise.

The fix belongs where the layout is built. I will create `tv_message` in `init` right after the image is added and put it in the same vertical, centre-gravity layout, so it sits under the spinner. After that, `setMessage` has a real view to update. I keep the `tv_message != null` guard. It costs nothing, and the text view does not exist yet at the moment `init` starts, so one shared routine that applies the message can run safely at any point.

I want a single place that turns the stored `message` into what the text view shows, used both at the end of the text-view setup and by `setMessage`. The other option is to call `setText(message)` inline in `init` and keep `setMessage` as it is. That would handle the normal case but leaves empty messages awkward. An empty `TextView` with a top margin still takes up space and pushes the spinner off centre in a dialog meant to look like a bare spinner. So the shared routine sets the text and then chooses the visibility. `TextUtils.isEmpty` covers both null and zero length, so I use it rather than comparing against a literal. When the message is empty the view becomes `View.GONE`; otherwise it is `View.VISIBLE`. Passing null to `TextView.setText` is accepted by the platform, so no separate branch is needed for that.

Here is how the two cases behave. With no call to `setMessage` at all, the dialog today shows just the spinner. Afterwards it shows the spinner with "正在努力为您加载,请稍等" centred beneath it, because `init` applies the default `message`. With `setMessage("")`, the field today becomes empty and nothing else happens. Afterwards the text view is set to empty and marked `GONE`, so the layout shrinks back to the image alone. A later `setMessage` with real text makes it visible again.

For appearance I follow what the file already does. Sizes go through `Axis.scaleX`, as the image's 114 square does. So the text size is given in raw pixels via `TypedValue.COMPLEX_UNIT_PX` with `Axis.scaleX(28)`, and the gap above the text is a `topMargin` of `Axis.scaleX(20)`. The `LoadingDialog` style probably gives a dark or transparent backdrop around a spinner, so white text is the sensible choice. It uses `Color.WHITE` because there is no colour resource I can rely on. The text view wraps its content and is centred by both the parent's gravity and its own `Gravity.CENTER`, so multi-line messages stay centred too.

This needs new imports: `android.graphics.Color`, `android.text.TextUtils`, `android.util.TypedValue` and `android.view.View`. They all come from the platform the file already builds on. I put them in alphabetical order among the existing `android.*` imports.

Nothing about the animation changes. `show()` still posts the start to the image's queue, and `dismiss()` still clears the animation before closing. The text view is not animated, so it stays still under the rotating image, which is the intent. The rotation pivots on the image's own centre (`RELATIVE_TO_SELF`, 0.5f), so a wider text view below it does not shift the pivot. `setCanceledOnTouchOutside(false)` in the constructor is untouched. The header comment currently says the only content is one image. It has to be corrected to mention the text line under the spinner, or it becomes false.

Callers are unaffected in how they use the class. `Base` constructs the dialog with `new LoadingAlert(this)` and calls `show()` and `dismiss()`. All three still work the same, and `Base` will now simply display the default message. The existing test checks only that the current dialog is a `LoadingAlert` and is showing, which still holds. A focused test should build the dialog, find the `TextView` in the content, and check that it holds the default text and is visible. Then it should call `setMessage` with a new string and check the text updates. Finally, calling `setMessage` with an empty string and with null should both leave the view `GONE`, and setting real text again should restore `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal loading dialog whose only content is one image that spins at a steady rate while
- * the dialog is up. The constructor builds the layout and a 360-degree rotation about the image
+ * Shows a modal loading dialog with an image that spins at a steady rate while the dialog is up,
+ * and the current message centred below it (hidden when the message is empty). The constructor
+ * builds the layout, applies the default message, and sets up a 360-degree rotation about the image
  * centre lasting 1000 ms that repeats forever. show() starts the rotation and dismiss() stops it,
  * so the animation only runs while the dialog is showing.
  */
@@ -8,8 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -48,6 +53,17 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Axis.scaleX(114), Axis.scaleX(114));
         ll_main.addView(iv_loading, lp);
 
+        // The message sits centred below the spinner.
+        tv_message = new TextView(context);
+        tv_message.setTextColor(Color.WHITE);
+        tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, Axis.scaleX(28));
+        tv_message.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp_message = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp_message.topMargin = Axis.scaleX(20);
+        ll_main.addView(tv_message, lp_message);
+        applyMessage();
+
         animation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -82,8 +98,19 @@
 
     public void setMessage(String message) {
         this.message = message;
-        if (tv_message != null) {
-            tv_message.setText(message);
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (tv_message == null) {
+            return;
+        }
+        tv_message.setText(message);
+        // An empty message hides the text so the spinner stays centred on its own.
+        if (TextUtils.isEmpty(message)) {
+            tv_message.setVisibility(View.GONE);
+        } else {
+            tv_message.setVisibility(View.VISIBLE);
         }
     }
 
